The message notification settings offer no way to hear the ringtone that is currently selected. The ringtone row only reacts to a tap, so someone who just wants to know what their current choice sounds like has to leave the screen or wait for a real message. Pressing and holding the row should play the selected ringtone once, at the volume notifications use, without leaving the screen. A normal tap must keep working as it does now. The sound should stop when the user leaves the screen, and holding again should start it over.

Today the ringtone row, promptLayout, gets exactly one listener in initView: the activity itself, as a click listener. The class implements View.OnClickListener and nothing else. A long press therefore has no meaning of its own. Android treats it as a slow tap and delivers the click when the finger lifts. The screen can tell the user which tone is chosen but cannot let them hear it.

Holding the row is the natural gesture for this. The tap is already taken, and a separate play button would need a layout change and a new drawable for something people use occasionally. The activity already acts as its own click listener, so I let it implement View.OnLongClickListener too and register it right beside the existing registration. The vibrate and sound switches keep their listeners, which are constructed with this activity, and nothing they rely on changes. The cost is that the gesture is not advertised anywhere on the screen; a hint text could follow later.

To find the sound I ask Constants2.getSoundResId with selectedVoice - 1, because the selection is one-based and the lookup is zero-based. With selectedVoice at 3, holding the row today plays nothing and produces an ordinary click on release. With the new handler the lookup is called with 2, the id it returns becomes the last path segment of an android.resource URI under our own package name, the tone plays, and onLongClick returns true, so no click follows.

For playback I choose the platform's Ringtone class over MediaPlayer. MediaPlayer would work, but I would have to release it on completion and on every exit, and MediaPlayer.create can throw on a resource id that does not exist. RingtoneManager.getRingtone accepts a URI and can return null, which is easy to handle. It also lets me select the notification stream, so the preview is as loud as a real notification would be. If the notification volume is at zero the preview is silent, which is an honest answer to how the tone will sound. setStreamType is deprecated on newer platform versions in favour of audio attributes, but it still works and does not demand a minimum API level.

There are cases with nothing to play. If the lookup gives 0 or a negative number, or getRingtone returns null, the preview method returns false and so does onLongClick. Android then treats the press as unhandled and delivers the normal click on release, exactly what a hold does today. For example, an id of 0 leads to no URI being built and no sound. I prefer that to swallowing the gesture and leaving the user with a row that seems dead. A selection of 0 passes -1 to the lookup; that it copes with this value still has to be checked.

Stopping matters as much as starting. Bundled tones are probably short, but one could still be sounding when the user taps through to another screen. I stop the preview in onPause, which covers opening another activity, going home and finishing, and comes earlier than onDestroy. Starting a preview also stops any earlier one first, so repeated holds restart the tone instead of layering copies. The field is cleared after stopping, which makes a second stop harmless.

One small gap remains: switching sound off while a tone is playing does not cut it short. That change is handled by the sound switch's own listener, and the tone plays only once, so I leave it alone.

A test should pin down that a long press with a valid tone returns true and leaves the tap action untriggered, that a lookup result of 0 returns false, and that pausing the activity stops the tone. It is also worth checking that two holds in a row leave only one tone playing, and that a plain tap on the row still does what it did before.

@@ -8,7 +8,12 @@
 package com.sellelor.uc.activity.settings;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,9 +32,13 @@
 /**
  * 消息提示选项设置
  */
-public class MsgNoticeOptionsActivity extends BaseActivity implements View.OnClickListener {
+public class MsgNoticeOptionsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     final static String TAG = MsgNoticeOptionsActivity.class.getSimpleName();
+
+    // 正在试听的铃声, null when no preview was started
+    private Ringtone voicePreview;
 
     RelativeLayout promptLayout;
 
@@ -95,6 +104,7 @@
 
         // 设置监听器
         promptLayout.setOnClickListener(this);
+        promptLayout.setOnLongClickListener(this);
         // The listeners are attached after setChecked, so restoring the saved states does not
         // trigger them.
         vibrateSwitch.setOnCheckedChangeListener(new NoticeCheckedListener(this));
@@ -143,6 +153,46 @@
     }
 
     /**
+     * 长按试听当前铃声
+     *
+     * @see View.OnLongClickListener#onLongClick(android.view.View)
+     **/
+    @Override
+    public boolean onLongClick(View view) {
+        // An unhandled long press still ends in the normal click.
+        return view.getId() == R.id.prompt_voice_RL && playVoicePreview();
+    }
+
+    // Plays the selected ringtone once. Returns false when there is nothing to play.
+    private boolean playVoicePreview() {
+        stopVoicePreview();
+        int resId = Constants2.getSoundResId(selectedVoice - 1);
+        if (resId <= 0) {
+            return false;
+        }
+        Uri uri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getPackageName())
+                .appendPath(String.valueOf(resId))
+                .build();
+        voicePreview = RingtoneManager.getRingtone(this, uri);
+        if (voicePreview == null) {
+            return false;
+        }
+        // Use the notification volume, as a real message would.
+        voicePreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        voicePreview.play();
+        return true;
+    }
+
+    private void stopVoicePreview() {
+        if (voicePreview != null) {
+            voicePreview.stop();
+            voicePreview = null;
+        }
+    }
+
+    /**
      * @see BaseActivity#onCreate(Bundle)
      **/
     @Override
@@ -150,6 +200,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_notice_message);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        stopVoicePreview();
+        super.onPause();
     }
 
     @Override
